Clearing the cache or the cookies ends with a toast and nothing more. A web page that is open at that moment stays on screen as it was loaded with the old data, so the user has to reload it by hand to see the effect. Code that starts either of these two main-screen actions should be able to ask, when constructing the action, for the open page to be refreshed once the toast has been shown. The home page should be left alone. Anyone who does not ask must get exactly what they get today, and the remaining actions should ignore the request.

The two clearing actions end very early. Action 1 calls deleteAllData on WebStorage, shows the cache toast and returns Unit. Action 2 shows the cookies toast and returns, and its own comment says that it clears nothing itself. Neither one touches the page that is open, so a page loaded before the clearing keeps showing content built from the old data while the toast tells the user that the data is gone. What I need is a way for whoever starts the action to have that page refreshed as the last step.

It has to be a choice and not a new fixed behaviour. A reload can throw away a half-filled form or a scroll position, and some callers will only want the confirmation. The background task already runs actions 1 and 2 on the main dispatcher through the three-argument constructor with a null continuation, and it must keep getting the toast and nothing else. So the existing constructor stays and delegates with false, and a second one takes a boolean as its fourth argument.

I also consider giving the refreshing variants their own action numbers. That fits badly here, because the contract on caseIndex says that any value outside 0 to 6 behaves as 7. Taking 8 and 9 would change the meaning of numbers that are accepted today, and each clearing action would exist twice with nearly the same body. A flag beside the number leaves the numbering alone and says directly what differs.

The easiest thing to get wrong is the copy. The header comment says that invoke makes a copy and runs it at once, so the instance a caller constructs is not the one whose invokeSuspend does the work. If create kept building its copies from the activity, the continuation and the number alone, the flag would silently fall back to false and the feature would never fire. All eight returns in create therefore have to pass it on. I pass it for the other actions too, even though they ignore it, so that a copy always carries the same settings as its source.

The refresh itself goes into one small private method that both clearing branches call right after their toast. It checks two things: that the flag is set, and that showingHome is false. The second condition keeps the home page out of it, since the aim is to reload a web page that holds stale data and the home page is not one. When both hold, it calls refreshCurrentPage with true. I take true to be the right argument for an open page, but what that parameter controls inside the activity still has to be checked.

Take a caller that constructs action 1 while a web page is open. Under the present lines storage is deleted, the toast appears and Unit comes back, with the page untouched. With the fourth argument set to true and showingHome false, the same two steps happen in the same order, then refreshCurrentPage(true) runs once, and Unit is still the result. With the fourth argument true but showingHome true, the outcome is the same as today's: deletion, toast, Unit.

Action 2 behaves alike, minus the deletion. Constructed with the three arguments it uses today, the flag is false, the new method returns without doing anything, and only the cookies toast is seen. With true and an open page, the toast is followed by one refresh. The comment in that branch says that it only shows the toast, which stops being accurate, so it needs rewording while keeping the part about clearing nothing itself.

That last point carries a limit worth remembering. Because action 2 does not remove the cookies, a refresh is only useful if the removal has finished before the action starts. That is probably the case, as the toast already claims the cookies are cleared, but it is the caller's responsibility and I do not try to enforce it here. For action 1 the deletion call comes before the refresh in the same branch, so the order is settled locally.

Nothing new suspends. The refresh is a plain call on the activity, so the header's statement that each action finishes in one step and yields Unit remains true, and I only extend that comment to mention the optional refresh. Like the toast, the refresh belongs on the main thread, which is where the existing caller already runs these actions.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that the flag survives the copy. For actions 1 and 2 it should pin down one refreshCurrentPage(true) when the flag is true and showingHome is false, and none when showingHome is true or the three-argument constructor is used. One further check, that action 0 built with the flag set triggers no refresh through it, would confirm that the option stays limited to the clearing actions.

@@ -4,6 +4,9 @@
  * makes such a copy and runs it at once, and invokeSuspend does the work. No branch suspends, so
  * each finishes in one step and yields Unit. Every branch calls ResultUtils.checkResult on the
  * resumed value before it touches the activity.
+ *
+ * The two clearing actions, 1 and 2, can also refresh an open web page after their toast. This is
+ * off unless refreshAfterClear is passed as true, and the other actions ignore it.
  */
 package unnamed;
 
@@ -29,33 +32,49 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether actions 1 and 2 refresh the open web page once their toast is shown. Every other
+     * action ignores it.
+     */
+    public final boolean refreshAfterClear;
+
     public BrowserActionCoroutine(MainActivity activity, Continuation continuation, int i) {
+        this(activity, continuation, i, false);
+    }
+
+    /**
+     * Like the three-argument form, which never refreshes after clearing, but lets the caller ask
+     * for that refresh.
+     */
+    public BrowserActionCoroutine(MainActivity activity, Continuation continuation, int i, boolean refreshAfterClear) {
         super(2, continuation);
         caseIndex = i;
         this.activity = activity;
+        this.refreshAfterClear = refreshAfterClear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation obj2) {
         MainActivity mainActivity = this.activity;
 
+        // invoke runs the copy and not this instance, so the copy has to keep refreshAfterClear.
         switch (caseIndex) {
             case 0:
-                return new BrowserActionCoroutine(mainActivity, obj2, 0);
+                return new BrowserActionCoroutine(mainActivity, obj2, 0, refreshAfterClear);
             case 1:
-                return new BrowserActionCoroutine(mainActivity, obj2, 1);
+                return new BrowserActionCoroutine(mainActivity, obj2, 1, refreshAfterClear);
             case 2:
-                return new BrowserActionCoroutine(mainActivity, obj2, 2);
+                return new BrowserActionCoroutine(mainActivity, obj2, 2, refreshAfterClear);
             case 3:
-                return new BrowserActionCoroutine(mainActivity, obj2, 3);
+                return new BrowserActionCoroutine(mainActivity, obj2, 3, refreshAfterClear);
             case 4:
-                return new BrowserActionCoroutine(mainActivity, obj2, 4);
+                return new BrowserActionCoroutine(mainActivity, obj2, 4, refreshAfterClear);
             case 5:
-                return new BrowserActionCoroutine(mainActivity, obj2, 5);
+                return new BrowserActionCoroutine(mainActivity, obj2, 5, refreshAfterClear);
             case 6:
-                return new BrowserActionCoroutine(mainActivity, obj2, 6);
+                return new BrowserActionCoroutine(mainActivity, obj2, 6, refreshAfterClear);
             default:
-                return new BrowserActionCoroutine(mainActivity, obj2, 7);
+                return new BrowserActionCoroutine(mainActivity, obj2, 7, refreshAfterClear);
         }
     }
 
@@ -96,6 +115,16 @@
         }
     }
 
+    /**
+     * Last step of the clearing actions: refreshes the open web page if that was asked for. The
+     * home page is left as it is.
+     */
+    private void refreshOpenPageIfRequested() {
+        if (refreshAfterClear && !activity.showingHome) {
+            activity.refreshCurrentPage(true);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object data) {
         int i = caseIndex;
@@ -118,11 +147,14 @@
                 // toast is shown.
                 WebStorage.getInstance().deleteAllData();
                 Toast.makeText(mainActivity, R.string.cache_cleared_toast, Toast.LENGTH_SHORT).show();
+                refreshOpenPageIfRequested();
                 return unit;
             case 2:
                 ResultUtils.checkResult(data);
-                // Case 2 only shows the toast; this branch clears nothing itself.
+                // Case 2 shows the toast and refreshes the page if asked to; this branch clears
+                // nothing itself, so the cookies must be gone before it runs.
                 Toast.makeText(mainActivity, R.string.cookies_cleared_toast, Toast.LENGTH_SHORT).show();
+                refreshOpenPageIfRequested();
                 return unit;
             case 3:
                 ResultUtils.checkResult(data);
